Caps filtering only offers two answers to a shouting player: caps-action 1 replaces the whole message with the caps-text line, and caps-action 2 kicks the player. Both are harsh for what is often an ordinary sentence typed with caps lock on, and the player's actual words are lost. Server owners want a milder third choice, caps-action 3. It should keep the message but tone it down to sentence case, with the first letter capital and the rest lower. The message should then go through the usual punctuation and spam scoring like any other.

Today the caps check in onPlayerChat only runs when conf_caps_akce equals "1" or "2", ignoring case. Any other value, including "3", skips the caps test entirely and sends the message straight to kontrola. So a server that sets caps-action to 3, expecting some softer handling, gets no caps handling at all. "HELLO THERE" reaches kontrola unchanged. It has no punctuation, and its space keeps it from matching the long run pattern, so it scores 0 and goes out in capitals.

Inside the caps branch, a message counts as caps when caps_on finds more than half its length in uppercase and the length is over 10. Exempt players, meaning ops under ops-protection or permission holders, go to kontrola untouched. For everyone else, the "1" branch calls p.chat with the red caps-text and cancels the event. The final else kicks with caps-text as the reason. Neither branch keeps what the player wrote, and that is the gap the new option fills.

I am adding "3" as a recognised value of the existing caps-action setting. A new config key would need fields in ClearChat, and this listener only reads values the plugin already exposes as strings. conf_caps_akce is already compared as a string, so one more accepted value fits. It costs nothing for configs that use 1 or 2. The outer condition grows a third equalsIgnoreCase, and a new else-if for "3" sits between the replace branch and the kick branch. The kick branch stays the plain else, so its comment about the kick reason is still true. It is now reached only by "2".

For the lowering itself I add a small helper next to caps_on, called caps_off. It lowercases the whole string and then uppercases the first character that Character.isLetter accepts. That gives sentence case rather than all-lowercase, which reads more naturally in chat. A message that starts with digits or a smiley still gets a capital on its first real letter. For example, "123 WORLD IS BIG" becomes "123 World is big". I use toLowerCase with Locale.ROOT so that a server running under a Turkish default locale does not turn "I" into a dotless i. That means importing java.util.Locale. toLowerCase can change the string's length for a few characters. The helper therefore searches and slices the lowered string, not the original, so the indices always belong to the string being cut. If there is no letter at all, it returns the lowered string. That case cannot really reach the helper, because a message with more than half its characters uppercase must contain letters.

I considered routing "3" through p.chat as the "1" branch does. The problem is that p.chat makes the player send a fresh chat message, which re-enters this same listener. The "1" branch already carries that round trip. Setting the event message directly is simpler. The lowered text is first passed through kontrola, and its result is written with event.setMessage, the same pattern the exempt and non-caps paths use. The event is not cancelled, so the player's words go out once, in softened form.

Running kontrola after lowering matters because caps-action 3 should not become a way around the punctuation and run scoring. Take "ABCDEFGHIJKLMNOPQ", seventeen letters with no space. It is long enough to count as caps, and under action 3 it becomes "Abcdefghijklmnopq". That still matches [0-9a-zA-Z]{16,}, so it scores 50 and is kicked or replaced by the normal char-count logic, just as before. A lowered message can only lose capitals, not punctuation, so the punctuation count is identical to what the original would have scored.

Now a normal case. Under the present code with caps-action 3, "HELLO THERE" is sent as "HELLO THERE". Under the new code its length is 11, it has 10 capitals, and max is 5, so it is caught. caps_off turns it into "Hello there", kontrola returns it unchanged with score 0, and that becomes the chat message. A log line records that the player's caps text was lowered, matching the wording of the replaced and kicked lines. "HELLOOOOOO" has length 10 and still passes the caps test untouched, because the length bound is unchanged.

Exempt players keep their original capitals under action 3, as they do under 1 and 2, since the exemption test comes before the action branches. Messages that are not caps, or players below the threshold, follow the existing "caps ok" path. Values 1 and 2 behave exactly as today, and any other value still skips caps checking. The header comment describes caps-action as 1 or 2, so it needs updating to mention the third value and what it does.

A test should pin down several things. caps_off("HELLO THERE") is "Hello there". caps_off("123 WORLD") is "123 World". A string with no letters comes back lowered but otherwise intact. With caps-action 3, a caps message from a non-exempt player produces a lowered event message and leaves the event uncancelled. A long unbroken caps run under action 3 is still scored as a run by kontrola. And with caps-action 2 the player is still kicked, so the new branch does not steal that path.

@@ -1,12 +1,15 @@
 /*
  * Chat listener that filters each player message using ClearChat's config fields. A message that
- * is exactly "." is dropped. When caps-action is 1 or 2, a message that is mostly uppercase is
- * replaced or kicked. Every other message goes through kontrola, which scores punctuation and long
+ * is exactly "." is dropped. When caps-action is 1, 2 or 3, a message that is mostly uppercase is
+ * replaced, kicked, or (with 3) lowered to sentence case and then scored by kontrola like any other
+ * message. Every other message goes through kontrola, which scores punctuation and long
  * alphanumeric runs against char-count and then kicks the player or replaces the text. Ops can be
  * exempted by ops-protection, and holders of clearchat.protect when perms-use is true and
  * PermissionsEx is enabled; kontrola's result is written back as the event message.
  */
 package me.BelriVex.ClearChat;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -43,6 +46,22 @@
       }
     }
     return caps;
+  }
+
+  /**
+   * Turns a caps message into sentence case for caps-action 3: every letter is lowered except the
+   * first letter of the message. "HELLO THERE" gives "Hello there" and "123 WORLD" gives
+   * "123 World"; digits and punctuation stay as they are.
+   */
+  public String caps_off(String s) {
+    String lower = s.toLowerCase(Locale.ROOT);
+    for (int i = 0; i < lower.length(); i++) {
+      char c = lower.charAt(i);
+      if (Character.isLetter(c)) {
+        return lower.substring(0, i) + Character.toUpperCase(c) + lower.substring(i + 1);
+      }
+    }
+    return lower;
   }
 
   /**
@@ -188,7 +207,8 @@
     {
     	
     String pouzivat_caps = this.plugin.conf_caps_akce;
-    if ((pouzivat_caps.equalsIgnoreCase("1")) || (pouzivat_caps.equalsIgnoreCase("2"))) {
+    if ((pouzivat_caps.equalsIgnoreCase("1")) || (pouzivat_caps.equalsIgnoreCase("2"))
+      || (pouzivat_caps.equalsIgnoreCase("3"))) {
       if ( "true".equals(this.plugin.conf_debug) ) {
         this.plugin.loguj("Checking for caps text...");
       }
@@ -213,6 +233,13 @@
           p.chat(ChatColor.RED + this.plugin.conf_caps_zprava);
           this.plugin.loguj("Caps text, player: " + p.getDisplayName() + ", replaced.");
           event.setCancelled(true);
+        } else if (pouzivat_caps.equalsIgnoreCase("3")) {
+          // The player's words are kept but lowered to sentence case; the lowered text is still
+          // scored by kontrola and written back without another pass through this listener.
+          String mala = caps_off(zprava);
+          this.plugin.loguj("Caps text, player: " + p.getDisplayName() + ", lowered.");
+          String message = kontrola(p, mala);
+          event.setMessage(message);
         } else {
           // The kick reason shown to the player is the caps-text value.
           p.kickPlayer(this.plugin.conf_caps_zprava);
